On the gift exchange screen, pressing exchange checks only that the contact fields are filled. Users can confirm an order for a gift with none left or one they cannot afford, and the confirmation repeats just the gift name and cost. Refuse such orders on the press, before asking for missing contact details, and say why, including how many coins are short. When coins are short, also refresh the profile so a later press uses the current balance. The confirmation should show the name, phone and address entered, plus the balance now and after the exchange.

The exchange button's listener looks at three things: whether the name, the phone and the address are empty, in that order. If all three are filled it shows the confirmation dialog. Nothing in that chain looks at how many gifts are left or at whether the user has enough coins. The opening comment says the screen already shows the remaining count, the balance and the cost, so the facts needed for a sensible refusal are on hand and simply go unused when the button is pressed.

The second weakness is the dialog itself. It is created once, while the screen is being set up, and its message holds only the gift's name and its cost. The comment above it says as much: the message keeps the values from that moment. It therefore cannot mention anything typed into the contact fields afterwards, and the user confirms an order without seeing where it will go or what it leaves in the account.

Take a user with 80 coins, a gift costing 100 and 5 left, with all contact fields filled. Under the present listener every emptiness check passes and the dialog opens, asking whether to spend 100. The user can agree, and only the server can object. With the new check the balance after the exchange works out as 80 minus 100, which is -20, so the press ends in a short toast saying 20 are missing and no dialog appears.

Now take 120 coins and the same gift. Today the dialog states the name and the cost of 100. Afterwards the same sentence is followed by the name, phone and address as they stand in the fields, then a current balance of 120 and a balance of 20 after the exchange. A user with exactly 100 coins gets a result of 0, which is not negative, so that order goes ahead as it should.

For stock I compare the remaining count with zero and refuse at zero or below. I read zero as sold out, since the screen presents the number as what remains. If the server used zero or a negative number to mean unlimited supply, this would be wrong, so that meaning has to be checked against the gift data before release. I think it unlikely, because such a gift would probably look exhausted to the user already.

The order of the checks matters. Stock comes first, then balance, then the three contact fields in their present order with their present messages. Asking someone to fill in an address and then telling them the gift is gone wastes their effort. The consequence is that a user with an empty name and too few coins now hears about the coins first, where today they hear about the name. That is a deliberate difference.

A local balance can be out of date. If the user has earned coins since the profile was last loaded, a strict local check would turn away an order the server would accept, and today nothing in the press handler stands in the way of that order. So when coins are short I also call fetchProfile on the application instance. The toast still speaks from the stored figure, but a later press reads the current user again and can pass once the new profile is in place.

That refresh is probably asynchronous, so I do not try to wait for it or repeat the press on the user's behalf. Opening a confirmation by itself some time after a refusal would be surprising. It also means the balance line printed when the screen opens may lag behind. For that reason the confirmation states the current balance as well as the balance afterwards, so the subtraction can be followed from the dialog alone, whatever the label says.

To show the entered details the dialog has to be built when the button is pressed. I considered keeping the single dialog and changing its message each time, but the variable is typed as a plain Dialog, which has no way to set a message, and a cast would rest on what the builder helper returns. Moving the existing builder chain into its own method that takes the gift keeps its title, buttons and confirming code as they are and needs no such assumption.

Building a fresh dialog per press brings one new risk. With a single reused dialog, a quick second tap can only ask for the same window again. With a new one each time, two taps in quick succession could stack two confirmations, and agreeing to both could place two orders. I therefore keep the latest dialog in a field and create another only if there is none or the last one is no longer showing. Dismissing it makes the button work again.

The summary text goes after the existing sentence, leaving that sentence untouched. The contact values come through getInputText, the same helper the emptiness checks use, so the summary cannot show something different from what was just checked. The header says that confirming posts the contact fields and the gift id; the request gets no new parameter, since the balance figures are there only for the user to read.

For the arithmetic I use one small method that subtracts the cost from the stored balance and returns a long. The listener uses it to decide and to state the shortage, and the summary uses it for the last line, so the two cannot disagree. A long accepts the result whether the underlying fields are int or long. The file's opening comment also has to change, because it describes a button that checks only the contact fields.

Callers are unaffected. The gift list starts this screen with a gift as it does today, and the class keeps its name and its base class, which is what an existing test relies on when it checks the instance type. The only visible differences are inside the screen: the two new refusals, the profile refresh that goes with a shortage, and the fuller confirmation.

A test should pin the boundaries: a cost equal to the balance opens the dialog, one coin less refuses with a shortage of 1, and zero left refuses even when the user is rich and the fields are empty. It should also edit the address, press exchange, cancel, edit again and press once more, expecting the second confirmation to carry the second address. Finally, two immediate presses should leave just one dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows one gift's name, exchanged and remaining counts, the user's coin balance and the gift's
  * cost, and pre-fills name, phone and address from the current user. The exchange button checks
- * that name, phone and address are non-empty, in that order, then shows a confirmation dialog.
+ * that the gift is in stock, that the user can afford it, and that name, phone and address are
+ * non-empty, in that order, then shows a confirmation dialog with the contact details and the
+ * balance before and after the exchange. A short balance also triggers a profile refresh.
  * Confirming posts the contact fields and gift id to exchange/exchange. On success it refreshes
  * the profile, broadcasts "user_exchange_exchanged", shows a toast and closes the screen; on
  * failure it toasts the server message and stays open.
@@ -32,6 +34,9 @@
 import java.util.Map;
 
 public class GiftExchangeActivity extends BaseActivity {
+
+	// The latest confirmation, kept so that a quick second click cannot stack another one on it.
+	private Dialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +82,49 @@
 							}
 
 						});
-		// The dialog is built once and reused on every exchange click, so its message keeps the
-		// gift name and cost as they were when the screen was created.
-		final Dialog dialog = UIHelper
+
+		// 兑换
+		aQuery.find(R.id.exchange).clicked(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the first problem gets a toast. Stock and balance come before the contact
+				// fields, because filling those in cannot make up for either.
+				long balanceAfter = getBalanceAfter(gift);
+				if (gift.getLeft() <= 0) {
+					UIHelper.showShortToast(getContext2(), "该礼品已兑换完, 请选择其他礼品");
+				} else if (balanceAfter < 0) {
+					// The stored balance may be out of date, so it is fetched again for the
+					// next click.
+					AppContext.instance.fetchProfile();
+					UIHelper.showShortToast(getContext2(),
+							String.format("您的余额不足, 还差 %d", -balanceAfter));
+				} else if (TextUtils.isEmpty(getInputText(R.id.user_name))) {
+					UIHelper.showShortToast(getContext2(), "请填写您的姓名");
+				} else if (TextUtils.isEmpty(getInputText(R.id.user_phone))) {
+					UIHelper.showShortToast(getContext2(), "请填写您的联系电话");
+				} else if (TextUtils.isEmpty(getInputText(R.id.user_address))) {
+					UIHelper.showShortToast(getContext2(), "请填写您的联系地址");
+				} else if (confirmDialog == null || !confirmDialog.isShowing()) {
+					confirmDialog = createConfirmDialog(gift);
+					Q.query(getContext2()).show(confirmDialog);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the confirmation for one click of the exchange button, so its message shows the
+	 * contact fields and the balance as they are at that moment.
+	 */
+	private Dialog createConfirmDialog(final Gift gift) {
+		return UIHelper
 				.createAlertDialogBuilder((Context) this)
 				.setTitle(R.string.app_name)
 				.setMessage(
 						String.format("您兑换的 %s, 需要消耗 %s 万家币. 确定要兑换吗?",
-								gift.getName(), gift.getValue()))
+								gift.getName(), gift.getValue())
+								+ describeOrder(gift))
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -136,26 +176,6 @@
 								});
 					}
 				}).create();
-
-		// 兑换
-		aQuery.find(R.id.exchange).clicked(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Only the first empty field gets a toast; the dialog is shown only once all three
-				// are filled.
-				if (TextUtils.isEmpty(getInputText(R.id.user_name))) {
-					UIHelper.showShortToast(getContext2(), "请填写您的姓名");
-				} else if (TextUtils.isEmpty(getInputText(R.id.user_phone))) {
-					UIHelper.showShortToast(getContext2(), "请填写您的联系电话");
-				} else if (TextUtils.isEmpty(getInputText(R.id.user_address))) {
-					UIHelper.showShortToast(getContext2(), "请填写您的联系地址");
-				} else {
-					Q.query(getContext2()).show(dialog);
-				}
-
-			}
-		});
 	}
 
 	/**
@@ -165,4 +185,26 @@
 	private String getInputText(int id) {
 		return ((GJSubtitleEditor) Q.cast(aQuery.find(id).getView())).getText();
 	}
+
+	/**
+	 * The coins the user would have left after the exchange; negative when the stored balance
+	 * does not cover the cost.
+	 */
+	private long getBalanceAfter(Gift gift) {
+		return AppContext.getCurrentUser().fortune - gift.getValue();
+	}
+
+	/**
+	 * The part of the confirmation message that follows the question: where the gift will go and
+	 * what the exchange does to the balance.
+	 */
+	private String describeOrder(Gift gift) {
+		StringBuilder order = new StringBuilder();
+		order.append("\n\n姓名: ").append(getInputText(R.id.user_name));
+		order.append("\n电话: ").append(getInputText(R.id.user_phone));
+		order.append("\n地址: ").append(getInputText(R.id.user_address));
+		order.append("\n\n当前余额: ").append(AppContext.getCurrentUser().fortune);
+		order.append("\n兑换后余额: ").append(getBalanceAfter(gift));
+		return order.toString();
+	}
 }
